The edit dialog opens with the soft keyboard up, but the only way to confirm a value is to leave the keyboard and tap the OK button. Renaming a group or changing a nickname is a one-field job, so the extra reach is awkward, more so with a hardware keyboard. Callers should be able to ask, per dialog, that the keyboard's action key or Enter confirms exactly as OK does, once per press. In such a dialog the field takes a single line. Dialogs that do not ask for this must behave as they do today, and masked numeric input must stay masked.

The dialog holds one value, and the end of its view setup shows how that value gets confirmed. The cancel button receives an InputCancelListener, the OK button receives an InputSubmitListener, and the length check is attached just before them. Nothing there listens to the keyboard itself. Whatever the action key does in the field today is the platform's default handling, and that never reaches the submit listener. Somebody who has just finished typing has to move to the OK button to be done.

This matters because of what the dialog is used for. I know that the group screen opens it for the group alias and the group name, and that the sidebar opens it for the nickname. Those are short strings that a person types in one go. Confirming from the key under the thumb is the natural end of that gesture, and on a hardware keyboard Enter is the key people expect to work.

I want this to be something a caller asks for, not a new default. Wiring it in for everybody would change what Enter does in dialogs that exist already, and it would force the field to one line in places where that may not be wanted. A boolean that starts as false keeps every present construction of the dialog on its present path, because the setup for the keyboard runs only when the flag is true.

The constructors already carry the title, content, length, input type and listener, and one variant adds a hint. A further boolean there would need its own variant for each of them, and a bare true at the end of such a long argument list says little to a reader. A setter named setSubmitFromKeyboard is clearer at the call site and leaves all three signatures alone. Its price is timing: the flag is read while the views are being set up in onCreate, which runs on the first show, so the setter has to be called before that. I state this in its comment instead of trying to rewire a dialog that is already open.

For the confirmation itself I go through okButton.performClick() and do not call the confirm callback directly. The submit listener is attached to that button, and it probably looks at contentValid before it hands the value on. Calling the callback from a second place would either skip that check or duplicate it. With performClick the key and the button cannot drift apart, and a value that OK refuses is refused from the keyboard in the same way. That includes pre-filled content nobody has touched: whatever OK does with it, the key does too.

The keyboard has to be told to offer a suitable key, and that is what the IME options are for. I keep whatever flags the field already has and replace only the action part, and I also clear IME_FLAG_NO_ENTER_ACTION, since that flag asks the keyboard not to put the action on Enter. Take a field whose options are 0: it ends up with 6, which is IME_ACTION_DONE. A field that carries only the flag against the full-screen editor, 0x10000000, ends up with 0x10000006, so that preference survives. Simply assigning IME_ACTION_DONE would be shorter but would silently drop it.

I also pass the OK button's own text as the action label. Where a keyboard shows such a label, the key then reads the same as the button it stands for, in whatever language the layout uses, and no new string resource is needed. Keyboards are free to ignore the label and show their usual symbol; the action id is Done in both cases, so the behaviour does not depend on it.

A multi-line field would undermine all of this, because there Enter normally means a line break and the platform tends to withhold the action. So the keyboard setup makes the field single-line first. For a dialog that opts in, this is the one visible side effect besides the key, and the setter's comment names it. Text that already contains a line break keeps that character; it is only displayed on one line.

The single-line call has a catch that decides where the setup goes. setSingleLine installs its own transformation method on the field, and a field has only one. Input code 7 is the numeric keypad whose input is masked like a password, and masking is a transformation method too. If I made the field single-line after the keypad had been chosen, the mask would be replaced and the digits would appear in clear. I therefore run the keyboard setup immediately before the code that interprets the input type. For code 7 the field becomes single-line first and then receives its mask, which stays in force. For code 0, which the group alias dialog passes, no keypad is selected and the single-line setting simply remains.

The listener has to deal with two kinds of call. A soft keyboard's action key arrives with actionId 6 and usually no key event, and one such call means one confirmation. A hardware Enter arrives with actionId 0 and a key event, and it arrives twice: once for the press, and once more for the release if the press was consumed. A listener that confirms on every call would submit twice for a single Enter.

I consume both halves and confirm only on the release. One Enter then gives a press that returns true and does nothing else, followed by a release that clicks OK once. Holding the key down produces repeated presses, all of them consumed, and still a single confirmation at the end. A release that the system marks as cancelled does not confirm. Acting on the release also avoids closing the dialog between the two halves, which could leave the release to whatever window lies behind. Under the present setup the same Enter never reaches the OK button's listener at all.

Returning true for the Done action has a further effect that I want. The platform's default for Done is to hide the soft keyboard, and consuming the action prevents that. If the value is rejected, the person can correct it straight away. If it is accepted, closing the dialog is the submit listener's business, just as it is after a tap on OK. Actions other than Done, and a zero action without an event, return false and keep the platform's handling.

A test should open a dialog with the setter on and the group alias's arguments, 24 and 0, fire the Done action on the field and check that the confirm path runs once. A second should send an Enter press, then its release, and again expect exactly one confirmation, with a variant whose release is cancelled and expects none. A third should use code 7 with the setter on and check that the field's transformation method is still the password one, because that is what a careless reordering would break.

Finally, a dialog on which the setter is never called should be pinned as well: its IME options and line setting should equal what the layout gives, and Done should not trigger OK. What I still have to check is how the submit listener treats a second click while its confirm callback is running, though a fast double tap on OK raises the same question today. The class comment describes what the dialog does with the keyboard, so I extend it to mention that the action key can confirm.

@@ -1,7 +1,8 @@
 /*
  * Centred, full-width dialog with a title and one text field for editing a single value: it fills
  * the field with the initial content and hint, sets the keyboard type from an input type code,
- * opens the soft keyboard and limits the length through LengthLimitWatcher. InputCancelListener
+ * opens the soft keyboard and limits the length through LengthLimitWatcher. On request, the
+ * keyboard's action key or Enter confirms the dialog as the OK button does. InputCancelListener
  * and InputSubmitListener read contentEdit and listener straight from this class, and the watcher
  * reads maxLength and writes contentValid the same way.
  */
@@ -15,8 +16,10 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +66,12 @@
 	 * Upper limit, in TextUtil.getStringWidth units, that the watcher enforces.
 	 */
 	int maxLength;
+
+	/**
+	 * Whether the keyboard's action key and Enter confirm the dialog like the OK button. Read once
+	 * by initViews; off unless the caller asks for it.
+	 */
+	private boolean submitFromKeyboard = false;
 
 	/** 为1时使用置顶的系统窗口 */
 	private int windowType;
@@ -130,6 +139,21 @@
 		this.inputType = inputType;
 	}
 
+	/**
+	 * Lets the user confirm the dialog from the keyboard: the soft keyboard's action key and the
+	 * Enter key of a hardware keyboard then do the same as a tap on the OK button. The text field
+	 * is limited to a single line in that case, so Enter no longer starts a new line.
+	 * <p>
+	 * Must be called before the dialog is shown for the first time; later calls have no effect.
+	 *
+	 * @param submitFromKeyboard
+	 *            true to confirm from the keyboard, false (the default) to confirm with the OK
+	 *            button only
+	 */
+	public void setSubmitFromKeyboard(boolean submitFromKeyboard) {
+		this.submitFromKeyboard = submitFromKeyboard;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -161,6 +185,12 @@
 			titleView.setText(titleString);
 		}
 
+		// Must run before the input type is applied: making the field single-line replaces its
+		// transformation method and would otherwise remove the mask of code 7.
+		if (submitFromKeyboard) {
+			enableKeyboardSubmit();
+		}
+
 		// Code 2 selects a phone keypad, 3 a numeric keypad, and 7 a numeric keypad whose input is
 		// masked like a password; any other code keeps the layout's input type.
 		switch (inputType) {
@@ -189,6 +219,48 @@
 		seekLengthLimit();
 		cancelButton.setOnClickListener(new InputCancelListener(this));
 		okButton.setOnClickListener(new InputSubmitListener(this));
+	}
+
+	/**
+	 * Makes the field single-line, gives the keyboard a "done" key that carries the OK button's
+	 * text, and routes that key and Enter to handleEditorAction.
+	 */
+	private void enableKeyboardSubmit() {
+		contentEdit.setSingleLine(true);
+
+		// Only the action is replaced; other IME flags of the layout are kept.
+		int layoutFlags = contentEdit.getImeOptions()
+				& ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+		contentEdit.setImeOptions(layoutFlags | EditorInfo.IME_ACTION_DONE);
+		contentEdit.setImeActionLabel(okButton.getText(), EditorInfo.IME_ACTION_DONE);
+
+		contentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleEditorAction(actionId, event);
+			}
+		});
+	}
+
+	/**
+	 * Confirms through the OK button, so that the same checks apply as for a tap on it.
+	 *
+	 * @return true if the action was consumed
+	 */
+	private boolean handleEditorAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			okButton.performClick();
+			return true;
+		}
+		// A hardware Enter is reported on press and again on release. Both are consumed, but only
+		// the release confirms, so one key press never submits twice.
+		if (actionId == EditorInfo.IME_NULL && event != null) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				okButton.performClick();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	/**
